In the chat's message list, only scrolling takes focus away from the input. Tapping a message or the empty space does nothing, so dismissing the keyboard needs a drag. A plain tap on the list should clear the input's focus too, without affecting scrolling or taps that messages already handle.

The only thing on the `LazyColumn` that touches focus is `FocusClearingNestedScrollConnection`, which reacts to scroll events. A tap produces no scroll, so the modifier chain has nothing that responds to it. This is most awkward in a short conversation, where there is little to scroll and much of the area is blank because the list uses `fillMaxSize`.

I want the tap handled on the list itself, next to the scroll rule, because both express the same intent. `detectTapGestures` inside `pointerInput` fits better than `clickable`, which would add a ripple and announce the whole list to accessibility services as clickable. Handling it in each message would miss the empty space. Both paths need the same focus manager, so I read `LocalFocusManager.current` once, pass it to the scroll connection and also use it as the `pointerInput` key, so the detector restarts if the manager ever changes.

Take a chat with two messages and the input focused. Today, tapping the blank area leaves the focus where it is; with the tap detector it calls `focusManager.clearFocus()`, and the keyboard should close along with the text field's focus. Dragging the list goes through the nested scroll connection in both cases, because a drag is not recognised as a tap. If nothing is focused, clearing focus has no visible effect.

Children see pointer events before the list does, so a message or link with its own click handler consumes the tap and the list ignores it. In that case the input keeps its focus as it does now, which seems right, since the user is acting on that message. A long hold on a message without its own handler also counts as a tap on release, which is acceptable here. A UI test should pin down three cases with a focused input: a tap on empty space clears focus, a drag still clears it, and a clickable message still receives its click.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import com.jallania.jallania.viewmodel.ChatViewModel
 import com.jallania.jallania.viewmodel.SheetViewModel
@@ -50,11 +52,19 @@
         val sheetViewModel = viewModel<SheetViewModel>(LocalContext.current as ComponentActivity)
         val clipboardManager = LocalClipboardManager.current
         val view = LocalView.current
-        // A scroll of the list clears the input's focus; a new message scrolls back to the newest.
+        // A scroll of the list, or a tap that no message handles itself, clears the input's focus;
+        // a new message scrolls back to the newest.
+        val focusManager = LocalFocusManager.current
         val listState = rememberLazyListState()
         LaunchedEffect(viewModel.messages.size) { ListStateCoroutine(listState).invoke(this) }
         LazyColumn(
-            Modifier.fillMaxSize().nestedScroll(FocusClearingNestedScrollConnection(LocalFocusManager.current)), listState,
+            Modifier
+                .fillMaxSize()
+                .pointerInput(focusManager) {
+                    detectTapGestures { focusManager.clearFocus() }
+                }
+                .nestedScroll(FocusClearingNestedScrollConnection(focusManager)),
+            listState,
             reverseLayout = true, verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             ActionLambda(viewModel, viewModel.friend, navController, view, clipboardManager, sheetViewModel).invoke(this)
